When the device polls for a web-requested call, the caller learns nothing about how the run ended. A logged-out phone, an empty queue, a SIM that is not usable, a malformed number, an expired request and a call that was really dialed all look the same, so a screen or scheduler on the device cannot tell the user or decide what to do next. Polling should hand its caller a distinct result for each of these endings. Callers that ignore the result must keep working, thrown errors must still reach them, and what the server receives must not change.

Today `pollWebCall` has no return type, so every way out of it is the same to its caller. It leaves early when the session token or device token is missing, when the captured values no longer match, when the response carries no usable request id, and when readiness has gone by the second check. Past the claim it goes on to the end whatever happened. The only trace of the ending is a local boolean, `started`, and that is spoken only to the server.

The boolean is also where detail gets lost. A phone value that does not match the pattern, a request whose `expiresAt` has passed, a session that changed just before dialing, a missing work SIM and a throwing `placeCall` all leave `started` at false. The server's "result" step needs no more than STARTED or FAILED, but someone holding the phone would want to know whether the request was too old or the SIM was the trouble.

I want the function to return a small enum, `WebCallOutcome`, with one value per ending that a caller could treat differently: INACTIVE, NOT_READY, NO_REQUEST, BAD_NUMBER, EXPIRED, FAILED and STARTED. An enum suits this better than returning the readiness string, because that string describes the state before a request and says nothing about what happened to a claimed one. It also lets a `when` in the caller be checked for completeness.

The tempting alternative is to send the finer reason to the server as the result. I leave that alone: the server probably accepts only the two words it gets now, and a new word there would be a protocol change for the sake of a local need. So the "result" step still sends "STARTED" when the outcome is STARTED and "FAILED" for everything else. A callback parameter would be another route, but each run has exactly one ending, and a return value expresses that more simply.

The case without a request id needs some thought. The poll is sent even when the device is not ready, with the reason attached, and the server then most likely answers without a request. Calling that NO_REQUEST would hide the more useful fact. So when no id comes back I look at the `reason` already computed for the poll: if it is "ready" the outcome is NO_REQUEST, otherwise NOT_READY. With a reason of "sim" and an empty response, the present code just returns; the new code returns NOT_READY. With "ready" and a `requestId` of "abc", which fails the 36-character pattern, it returns NO_REQUEST and still claims nothing.

The check between poll and claim joins two different questions with an or: does the session still match, and is the device still ready. I split it into two statements in the same order, so a logout during the round trip gives INACTIVE and lost readiness gives NOT_READY. As before, a failed session check means `webCallReason` is not evaluated, and neither path reaches the claim.

After the claim, `started` gives way to a variable holding the outcome, which begins as FAILED. The number is tested first, then the expiry, in the order the present condition uses. Take a claim with phone "+4915112345678" and an `expiresAt` one minute in the past: now the condition is false, nothing is dialed and "FAILED" goes out; afterwards the same happens, and the caller gets EXPIRED. With phone "015112345678" there is no leading plus, so the pattern rejects it and the caller gets BAD_NUMBER, again with "FAILED" sent. A claim lacking `expiresAt` reads as 0 through `optLong` and so counts as expired, which matches its treatment today.

The boundary has to be carried over exactly. The present test dials only if `expiresAt` is greater than the current time, so its negation is less than or equal, and a request expiring in this very millisecond is still refused. Getting this wrong would allow a call that is refused now.

Inside the dialing block I keep the last check, but let it say which part failed. A session mismatch yields INACTIVE, and a readiness or permission failure yields NOT_READY. I keep the explicit `CALL_PHONE` test as a positive condition directly around `placeCall`, since it guards that call and static permission checks probably follow that shape more easily. STARTED is the value of the branch only once `placeCall` has returned, so an exception from it, or from the missing-SIM `error()`, ends in `onFailure` and gives FAILED.

One ending deserves a written note. The session may change right after the call is placed, and then the result is not sent. The call has still been handed over, so the outcome stays STARTED, because the caller is asking about the phone and not about the report. Likewise, an error while sending the result remains swallowed and does not alter the outcome. Exceptions from the "poll" and "claim" steps propagate as they do now; mapping them to a value would take from callers an error they may rely on for retrying.

For existing callers, a call made as a plain statement, or in a lambda that expects no value, compiles as before and simply discards the result. Something that depends on the function's exact type would be affected, which seems unlikely but is worth checking when the whole program is built. The header comment also gains a sentence about the returned value, and the comment that speaks of `started` staying false has to be reworded.

Tests should pin down the pairing of outcome and server message: BAD_NUMBER and EXPIRED both with "FAILED", STARTED with "STARTED". They should also cover an empty poll response with the device ready and not ready, an `expiresAt` equal to the current time if the clock can be controlled, a session change between poll and claim that yields INACTIVE without a claim, and a `placeCall` that throws and yields FAILED.

@@ -4,7 +4,8 @@
  * expiry, dials through TelecomManager, and reports STARTED or FAILED. webCallReason turns
  * settings, permissions, SIM match and in-call state into that readiness string. Before each
  * network step, pollWebCallCurrent rechecks the stored session, account and sync settings against
- * the values captured at the start, so a logout or settings change stops the flow.
+ * the values captured at the start, so a logout or settings change stops the flow. The caller
+ * gets back a WebCallOutcome that says how the run ended.
  */
 package com.lormetia.medicos
 
@@ -47,37 +48,72 @@
   } catch (_: Exception) { "sim" }
 }
 
-fun pollWebCall(context: Context) {
+/**
+ * How one pollWebCall run ended, for callers on this device only. As the result of a claim, the
+ * server is told just STARTED or FAILED.
+ */
+enum class WebCallOutcome {
+  /** The login, tokens, chosen account or sync settings did not allow the run to go on. */
+  INACTIVE,
+
+  /** webCallReason gave something other than "ready", so no call could be placed. */
+  NOT_READY,
+
+  /** The device was ready, but the server sent no usable request id. */
+  NO_REQUEST,
+
+  /** The claimed request had no phone number in the accepted format. */
+  BAD_NUMBER,
+
+  /** The claimed request had run out, or carried no expiry. */
+  EXPIRED,
+
+  /** Looking up the work SIM or placing the call threw. */
+  FAILED,
+
+  /** The call was handed to TelecomManager. */
+  STARTED
+}
+
+/**
+ * Runs one poll and, if a request comes back, one attempt to dial it. STARTED is returned even if
+ * the session changed right after dialing and no result could be sent. Errors from the "poll" and
+ * "claim" steps are thrown to the caller.
+ */
+fun pollWebCall(context: Context): WebCallOutcome {
   val prefs = CrmPrefs(context)
-  val token = prefs.sessionToken ?: return
-  val deviceToken = prefs.deviceToken ?: return
+  val token = prefs.sessionToken ?: return WebCallOutcome.INACTIVE
+  val deviceToken = prefs.deviceToken ?: return WebCallOutcome.INACTIVE
   val origin = prefs.origin
   val userId = prefs.userId
   val accountId = prefs.selectedAccountId
   // These values are captured once, so each later check can spot a change made while network calls
   // were in flight.
-  if (!pollWebCallCurrent(prefs, origin, userId, token, deviceToken, accountId)) return
+  if (!pollWebCallCurrent(prefs, origin, userId, token, deviceToken, accountId)) return WebCallOutcome.INACTIVE
   val api = CrmApi(origin)
   val reason = webCallReason(context, prefs)
   val response = api.webCall(token, deviceToken, "poll", reason == "ready", reason)
   // Only a 36-character string of hex digits and hyphens is taken as a request id. Anything else
   // ends the poll without a claim.
-  val requestId = response.optString("requestId").takeIf { it.matches(Regex("[0-9a-fA-F-]{36}")) } ?: return
+  val requestId = response.optString("requestId").takeIf { it.matches(Regex("[0-9a-fA-F-]{36}")) }
+    ?: return if (reason == "ready") WebCallOutcome.NO_REQUEST else WebCallOutcome.NOT_READY
   // Readiness is checked again because it may have changed during the poll round trip.
-  if (!pollWebCallCurrent(prefs, origin, userId, token, deviceToken, accountId) || webCallReason(context, prefs) != "ready") return
+  if (!pollWebCallCurrent(prefs, origin, userId, token, deviceToken, accountId)) return WebCallOutcome.INACTIVE
+  if (webCallReason(context, prefs) != "ready") return WebCallOutcome.NOT_READY
 
   val claim = api.webCall(token, deviceToken, "claim", requestId = requestId)
-  var started = false
+  var outcome = WebCallOutcome.FAILED
   // A claim that cannot be read still gets a FAILED result reported below
   val phone = runCatching { claim.optString("phone") }.getOrNull()
-  if (
-    phone != null &&
-    phone.matches(Regex("\\+[1-9][0-9]{7,14}")) &&
-    claim.optLong("expiresAt") > System.currentTimeMillis()
-  ) runCatching {
-    // Last check before dialing. If it fails, started stays false.
-    if (
-      pollWebCallCurrent(prefs, origin, userId, token, deviceToken, accountId) &&
+  if (phone == null || !phone.matches(Regex("\\+[1-9][0-9]{7,14}"))) {
+    outcome = WebCallOutcome.BAD_NUMBER
+  } else if (claim.optLong("expiresAt") <= System.currentTimeMillis()) {
+    outcome = WebCallOutcome.EXPIRED
+  } else runCatching {
+    // Last check before dialing. If it fails, nothing is dialed and the outcome says why.
+    outcome = if (!pollWebCallCurrent(prefs, origin, userId, token, deviceToken, accountId)) {
+      WebCallOutcome.INACTIVE
+    } else if (
       webCallReason(context, prefs) == "ready" &&
       context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
     ) {
@@ -86,16 +122,20 @@
       val telecom = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
       val extras = Bundle().apply { putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account) }
       telecom.placeCall(Uri.fromParts("tel", phone, null), extras)
-      started = true
+      WebCallOutcome.STARTED
+    } else {
+      WebCallOutcome.NOT_READY
     }
-  }.onFailure { started = false }
+  }.onFailure { outcome = WebCallOutcome.FAILED }
   // The result is sent only while the session still matches, and an error while sending it is
   // ignored.
   if (pollWebCallCurrent(prefs, origin, userId, token, deviceToken, accountId)) {
     runCatching {
-      api.webCall(token, deviceToken, "result", requestId = requestId, result = if (started) "STARTED" else "FAILED")
+      val result = if (outcome == WebCallOutcome.STARTED) "STARTED" else "FAILED"
+      api.webCall(token, deviceToken, "result", requestId = requestId, result = result)
     }
   }
+  return outcome
 }
 
 /**
